Vertical nested scrolling in the web view is only half there. Parents are offered each drag step first, but never hear what the page could not scroll, nor a fling they decline to take over. Distance a parent consumes without moving the view also scrolls the page, and the finger-up position can jump. A taken fling leaves both the page and the nested scroll unfinished, cancelled touches can fling, and extra fingers never reach the page. Make parents and page share vertical gestures fully and consistently, with sideways steps and flings left to the page.

The touch override in NestedWebView offers each mostly vertical step to the parent through dispatchNestedPreScroll and hands the platform a copy of the event. On release it tries dispatchNestedPreFling, and that is the whole conversation. A parent that reacts only to distance the child cannot use, as a pull-to-refresh container or a collapsing header probably does, never gets a signal, because neither dispatchNestedScroll nor dispatchNestedFling is called from this handler.

The second problem is bookkeeping. The move branch reads scrollConsumed[1] into dyConsumed and then ignores it, shifting the copy only by scrollOffset[1]. Those two agree when the parent uses its share by moving this view. They differ when the parent spends the distance on something else. Take Y going from 300 to 320 with a parent that consumes -20 and leaves the view in place: scrollOffset[1] is 0, the page is shown 320, and the same 20 pixels are used twice.

Release has its own fault. The incoming event is shifted by nestedYOffset so that velocity is measured in steady coordinates, but the same shifted event then goes to super.onTouchEvent for the finger-up. Suppose two steps of 20 are both absorbed by a parent that moves the view. The page sees 300 on both moves, the raw release is at 300, nestedYOffset is 40, and the page is told the finger lifted at 340.

The remaining gaps sit in the same switch. If the parent takes the fling, the platform gets no ending event at all and stopNestedScroll is skipped. ACTION_CANCEL shares the fling branch, so a touch that was taken away can still launch one. The switch uses getAction and returns false for anything it does not name, so a second finger going down or up is never forwarded to the page.

The two coordinate faults share one cause: there is a single offset for two different questions. Velocity needs to know how far the view has travelled in the window, which nestedYOffset answers well. The page needs to know how far its stream of coordinates departs from the raw ones. I keep nestedYOffset as it is and add pageYOffset for the second question. When the parent acts before the page, it grows by consumed distance plus view shift. When the parent acts afterwards, it grows by the view shift alone.

Working the example through with the second offset: consumed -20 with no view movement gives pageYOffset -20, so 320 is shown to the page as 300. Consumed -20 with a view shift of 20 gives pageYOffset 0. The current event was still measured before the view moved, so it is shifted by -20 and also arrives as 300. A later release at raw 300 then reaches the page as 300, because forwardToPage never applies the velocity offset. The incoming event gets that offset only while the tracker samples it.

For the distance the page cannot use, I consider predicting it in the move branch from the page's scroll position and range. That goes wrong when the finger is over a scrollable element inside the page: the document is at its top, the inner element still moves, and the parent would move as well. Overriding overScrollBy is better, because it is the view's own hook for scrolling past its bounds. The web engine probably calls it only once inner elements are exhausted, and that still has to be checked on a device.

In that override the leftover is whatever lies beyond the bounds in the direction of travel. With scrollY 0 and deltaY -20 it is -20, and the consumed share is 0. With scrollY 5 it is -15, and the consumed share is -5. I also clamp the leftover to deltaY itself, because a page whose content has just shrunk can sit beyond its range, and a 20 pixel step must not turn into a larger push on the parent. The superclass call and its return value are kept.

If the parent moves the view in response to leftover distance, the next raw coordinate drops by that amount. Without correction the page would read this as the finger reversing. After a shift of 20 that follows an event at 320, lastMotionY becomes 300 and pageYOffset becomes 20. If the finger then travels another 20, the raw value is 320 and the page sees 340, which is a continuous drag. All three counters are updated in one small helper, so both kinds of parent scroll stay in step.

Sideways gestures need care because lastMotionY is updated only in the vertical branch today. Start at X 100, Y 300, move to 130, 310 and then to 135, 310. The first step is sideways and leaves lastMotionY at 300. The second step sees dx -10 against dy -5 and offers the parent 10 pixels, although the finger did not move vertically in that step. Recording both coordinates on every move gives a vertical delta of 0, so nothing is offered. I keep the latest direction in verticalDrag so that leftovers obey the same rule, and a move with no change at all leaves it alone.

For flings I want the usual order: pre-fling first, then dispatchNestedFling telling the parent whether the page can still scroll that way. If the parent takes the pre-fling, the page receives a cancel instead of silence, so it can let go of its pressed state without flinging or clicking. Only ACTION_UP qualifies, and the vertical speed must exceed the horizontal speed as well as the minimum. stopNestedScroll then runs on every ending. The page-can-scroll answer covers the document only, so an inner scroller at the document's edge is still reported as unconsumed; I accept that for flings.

Forwarding extra fingers forces me to choose which one drives the parent. Following index 0 would make the delta jump when the first finger lifts and another takes its place. I remember the pointer id from the press, look up its index on each move, and switch only when that finger lifts, resetting the last position to the finger that stays. If the id cannot be found, the move still goes to the page and the parent is left out. The old actionPointerX, which actually holds Y, disappears along the way.

Nothing changes for construction: WebLayout builds SysWebView from a context, the JS manager, the layout client and itself, and that still works. What integrators can notice is the behaviour: parents get the two further callbacks, pages get multi-finger touches and cancels, and fast sideways swipes are no longer offered upward. The class comment ties this logic to another view's touch client, which stops being true, so it has to describe the behaviour here instead.

A test should place the view in a recording nested-scroll parent. It should pin the coordinates reaching the page for a parent that moves the view and for one that consumes without moving it, including the release. It should also cover leftovers at the top and bottom, a cancel at speed producing no fling, a taken fling ending in exactly one stop callback, and lifting the first of two fingers causing no jump. The engine's real timing for overScrollBy needs a device run with an actual page.

@@ -4,7 +4,7 @@
  * AdLoadCallback subclass as view client and a SysWebChromeClient subclass that routes JS prompts
  * to IWebJsApiManager, and file choosers and progress to WebLayoutClient. onColorModeChanged picks
  * a dark-mode mechanism by API level, and NestedWebView hands vertical drags and flings to
- * nested-scrolling parents.
+ * nested-scrolling parents, along with the distance the page could not scroll.
  */
 package com.ixtavio.ca.ui.web.view;
 
@@ -344,9 +344,9 @@
     }
 
     /**
-     * Platform WebView subclass with the same nested-scroll touch logic as ObWebView's callback
-     * client, but as a direct override, so the nested-scroll calls and super.onTouchEvent act on
-     * this view itself.
+     * Platform WebView subclass that takes part in vertical nested scrolling. It follows one finger
+     * at a time, offers each vertical step to the parent before the page, then offers what the page
+     * could not scroll, and passes flings on. Further fingers go to the page only.
      */
     public static class NestedWebView extends WebView {
         private final int[] scrollOffset = new int[2];
@@ -357,8 +357,20 @@
          */
         private int nestedYOffset;
 
+        /**
+         * Added to the events shown to the page, so that it sees neither the distance used by the
+         * parent nor a jump when the parent moves this view; reset on ACTION_DOWN.
+         */
+        private int pageYOffset;
+
         private int lastMotionY;
         private int lastMotionX;
+        private int activePointerId;
+
+        /**
+         * Whether the latest step of the followed finger was mostly vertical.
+         */
+        private boolean verticalDrag;
 
         /**
          * Scaled fling limits, read once per view in initViewConfig.
@@ -401,37 +413,55 @@
             }
         }
 
+        private void followPointer(MotionEvent ev, int pointerIndex) {
+            activePointerId = ev.getPointerId(pointerIndex);
+            lastMotionX = (int) ev.getX(pointerIndex);
+            lastMotionY = (int) ev.getY(pointerIndex);
+        }
+
+        /**
+         * Records that the parent moved this view by shiftY; consumedY is the distance it used
+         * before the page, which the page must not see.
+         */
+        private void onParentScrolled(int shiftY, int consumedY) {
+            lastMotionY -= shiftY;
+            nestedYOffset += shiftY;
+            pageYOffset += consumedY + shiftY;
+        }
+
+        /**
+         * Gives the platform a copy with the page's offset applied; ev itself is not changed.
+         */
+        private boolean forwardToPage(MotionEvent ev, int action, int extraY) {
+            MotionEvent pageEvent = MotionEvent.obtain(ev);
+            pageEvent.setAction(action);
+            pageEvent.offsetLocation(0, pageYOffset + extraY);
+            boolean res = super.onTouchEvent(pageEvent);
+            pageEvent.recycle();
+            return res;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // The copy is used only for MOVE; for every other action it is recycled at once and
-            // not touched again.
-            MotionEvent vtev = MotionEvent.obtain(ev);
-
-            final int action = ev.getAction();
-            if (action != MotionEvent.ACTION_MOVE) {
-                vtev.recycle();
-            }
+            final int action = ev.getActionMasked();
 
             if (action == MotionEvent.ACTION_DOWN) {
                 nestedYOffset = 0;
-            }
-
-            // actionPointerX comes from getY and actionPointerY from getX, both read before the
-            // offset is applied.
-            int actionPointerX = (int) ev.getY();
-            int actionPointerY = (int) ev.getX();
+                pageYOffset = 0;
+                verticalDrag = false;
+            }
 
             // Adds the accumulated parent shift so velocity is measured in coordinates that stay
-            // steady while the view moves.
+            // steady while the view moves, and takes it off again once the sample is stored.
             ev.offsetLocation(0, nestedYOffset);
 
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(ev);
-
-            boolean res;
+            ev.offsetLocation(0, -nestedYOffset);
+
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -439,57 +469,84 @@
                     // gives vy = 2000 after the sign flip.
                     velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
-                    float vy = -velocityTracker.getYVelocity();
-                    // A consumed fast fling skips the platform's own handling; otherwise the
-                    // nested scroll stops and super handles the UP or CANCEL.
-                    if (Math.abs(vy) > minimumFlingVelocity && dispatchNestedPreFling(0f, vy)) {
-                        res = true;
-                    } else {
-                        stopNestedScroll();
-                        res = super.onTouchEvent(ev);
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = -velocityTracker.getYVelocity(activePointerId);
+                    boolean fling = action == MotionEvent.ACTION_UP
+                            && Math.abs(vy) > minimumFlingVelocity && Math.abs(vy) > Math.abs(vx);
+                    boolean parentFling = fling && dispatchNestedPreFling(0f, vy);
+                    if (fling && !parentFling) {
+                        dispatchNestedFling(0f, vy, canScrollVertically(vy > 0 ? 1 : -1));
                     }
+                    stopNestedScroll();
                     recycleVelocityTracker();
-                    return res;
+                    // A fling taken by the parent ends the page's touch as a cancel, so the page
+                    // neither flings nor clicks.
+                    return forwardToPage(ev, parentFling ? MotionEvent.ACTION_CANCEL : action, 0)
+                            || parentFling;
                 case MotionEvent.ACTION_DOWN:
 
                     // Stores the starting Y and X and begins a vertical nested scroll before the
                     // platform sees the press.
-                    lastMotionY = actionPointerX;
-                    lastMotionX = actionPointerY;
+                    followPointer(ev, 0);
 
                     startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                     return super.onTouchEvent(ev);
 
                 case MotionEvent.ACTION_MOVE:
-                    // dx is the upward Y movement and dy the X movement; Y from 300 to 320 gives
-                    // dx = -20, a downward drag.
-                    int dx = lastMotionY - actionPointerX;
-                    int dy = lastMotionX - actionPointerY;
-                    lastMotionX = actionPointerY;
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // Y from 300 to 320 gives deltaY = -20, a downward drag.
+                    int deltaX = lastMotionX - (int) ev.getX(pointerIndex);
+                    int deltaY = lastMotionY - (int) ev.getY(pointerIndex);
+                    followPointer(ev, pointerIndex);
+                    if (deltaX != 0 || deltaY != 0) {
+                        verticalDrag = Math.abs(deltaY) > Math.abs(deltaX);
+                    }
 
                     // Mostly vertical drag: let the nested scrolling parent consume first
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        // scrollOffset[1] is how far this view moved while the parent consumed;
-                        // the copy is shifted back and the total kept in nestedYOffset.
-                        if (dispatchNestedPreScroll(0, dx, scrollConsumed, scrollOffset)) {
-                            int dyConsumed = scrollConsumed[1];
-                            vtev.offsetLocation(0, -scrollOffset[1]);
-                            nestedYOffset += scrollOffset[1];
-                        }
-
-                        // Keeps the next delta relative to the moved view, for example 320 with
-                        // scrollOffset[1] = 20 stores 300.
-                        lastMotionY = actionPointerX - scrollOffset[1];
+                    if (verticalDrag && dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                        // This event was measured before the parent moved the view, so it alone
+                        // is shifted back by that movement.
+                        int shiftY = scrollOffset[1];
+                        onParentScrolled(shiftY, scrollConsumed[1]);
+                        return forwardToPage(ev, action, -shiftY);
                     }
-
-                    // The platform sees the shifted copy, which is then recycled.
-                    res = super.onTouchEvent(vtev);
-                    vtev.recycle();
-                    return res;
-            }
-
-            // Other actions are not handled
-            return false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, go on with one that stays down.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        followPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+            }
+
+            // Everything else, further fingers included, goes to the page
+            return forwardToPage(ev, ev.getAction(), 0);
+        }
+
+        /**
+         * Offers the parent the part of a vertical drag that lies beyond the page's own bounds;
+         * scrollY 5 with deltaY -20 leaves -15 for the parent.
+         */
+        @Override
+        protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+                boolean isTouchEvent) {
+            boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                    scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            int target = scrollY + deltaY;
+            int leftover = deltaY < 0
+                    ? Math.max(deltaY, Math.min(0, target))
+                    : Math.min(deltaY, Math.max(0, target - scrollRangeY));
+            if (verticalDrag && leftover != 0
+                    && dispatchNestedScroll(0, deltaY - leftover, 0, leftover, scrollOffset)) {
+                onParentScrolled(scrollOffset[1], 0);
+            }
+            return clamped;
         }
     }
 
